Once an offer is claimed, the offer screen shows its coupon code in plain text, but there is no way to get that code out of the app. Anyone redeeming a coupon in a web shop or another app has to memorise or retype it, and a single wrong character makes the claim useless. The offer screen should let the user copy the coupon code to the clipboard, both by long-pressing the coupon area and from the options menu. Copying an offer that is not yet claimed should claim it first, so there is always a real code to copy.

Today the coupon area is wired for one gesture only. The view with id couponContainer gets a click listener that calls saveOffer, which records a "ClaimOffer" tracking event, stores the claim through OffersService, redraws the coupon and notifies the ClickTracker. drawCoupon then puts offer.getCouponCode() into the couponCode TextView. That TextView is only a display: it is not selectable and nothing puts its contents anywhere else. A coupon code is exactly the kind of string a user wants to paste somewhere, so this is a real gap in what the screen is for.

The options menu has the same limit. onCreateOptionsMenu adds the default items and a map item that opens MapActivity for the offer. There is nothing there for the coupon either.

I want two ways to copy: a long press on the coupon area, because that is where the code is shown and a long press is the usual copy gesture on Android, and a menu item, because long presses are hard to discover. Both should call one method on the activity so they behave the same. I will name it copyCouponCode and make it final and package-visible, like saveOffer and openOfferPoi, so a test can call it directly.

The key decision is what copying does for an unclaimed offer. Before a claim, couponCode shows the "tap to accept" text and there is no code. Copying that prompt would be worse than doing nothing. A silent no-op from the menu item would also confuse people. Asking to copy the code clearly means the user wants the code, so copyCouponCode claims first through saveOffer when offer.isClaimed() is false. The comment on saveOffer says markOfferClaimed sets the code on this same Offer object, so after that call getCouponCode returns the new code and isClaimed is true. Going through saveOffer, not calling OffersService directly, means the ClaimOffer event, the redraw and both ClickTracker notifications happen exactly as they do for a tap. A claim made by copying is then indistinguishable from one made by tapping.

The long-press listener must return true. If it returned false, the platform would still deliver a click when the finger lifts, and saveOffer would run again after the long press. That second call would not change the code, since the comment says it writes the same code again, but it would send a second tracking event and more ClickTracker calls. Returning true consumes the gesture, so a long press on an unclaimed offer claims once and copies once.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), then setText. That API exists on every Android version. On newer versions the system returns android.content.ClipboardManager, which extends the text one, so the cast holds and I don't need a version check or a ClipData label. I hold the code as a CharSequence, which works whether getCouponCode returns a String or another CharSequence. TextView.setText already accepts it, and so do ClipboardManager.setText and Toast.makeText.

The user needs to see that something happened. The system gives haptic feedback for a consumed long press, but the menu path has none, and neither says what was copied. I show a short Toast whose text is the code itself. That confirms the copy and shows which string is now on the clipboard, and it needs no new string resource. For the same reason the menu item is titled with the platform's android.R.string.copy instead of a new project string. It gets SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the map icon, which keeps SHOW_AS_ACTION_IF_ROOM. It follows the map item's pattern: an OnMenuItemClickListener that goes through the existing final activity reference and returns true.

Copying also gets its own tracking event, "Offers" / "CopyCouponCode" with offer.getId(), matching the category and id argument the claim event uses. Redemption intent can then be counted apart from claims. I leave the ClickTracker alone for the copy itself. It is already told about the claim when one happens, and what else its callbacks mean is probably tied to the claim and POI paths, so calling it again here would likely double count.

Two examples. Take an offer the user already claimed, with a stored code of, say, ABC123. Today a long press on the coupon area does nothing special, and when the finger lifts the click listener calls saveOffer again: a second ClaimOffer event and the same ABC123 written again. With the change, the long press is consumed. isClaimed() is true, so no claim happens. The clipboard receives ABC123, a CopyCouponCode event is sent, and a toast reads ABC123. Now take an unclaimed offer and choose the new Copy menu item. saveOffer runs once: ClaimOffer tracked, claim stored, coupon redrawn with the fresh code. That code then goes to the clipboard and appears in the toast.

Nothing else changes for existing flows. A plain tap still calls saveOffer exactly as before. The POI block, the map item and the intent contract stay as they are. Callers still start the activity with the same extras, so those paths are unaffected. The class comment at the top describes the coupon gestures and says the menu adds only a map item, so I update it to cover the long press and the copy item. The comments on drawCoupon and saveOffer stay true as written.

A test should open the activity for offer "o2" as the service test already does. It should long-press couponContainer and assert three things: the clipboard text equals offer.getCouponCode(), the offer reports claimed, and the claim was stored only once. A second case should start from an already claimed offer, trigger the menu item and check that the clipboard holds the unchanged code and that no new ClaimOffer event was recorded.

@@ -2,19 +2,23 @@
  * Shows one offer, looked up by the id in the "offer" intent extra, with its title, icon, short
  * description, HTML-escaped long description, picture and a coupon area. Tapping the coupon area
  * claims the offer: it records a tracking event, stores the claim through OffersService and
- * redraws the coupon text. When the offer's linked POI is found in the LocationStore, its
- * direction, phone and URL properties are listed and tapping them opens the POI; otherwise that
- * block is hidden. The ClickTracker is notified when the POI is opened and when the offer is
- * claimed. The options menu adds a map item for the offer.
+ * redraws the coupon text. Long-pressing the coupon area copies the coupon code to the clipboard,
+ * claiming the offer first if it is still unclaimed. When the offer's linked POI is found in the
+ * LocationStore, its direction, phone and URL properties are listed and tapping them opens the
+ * POI; otherwise that block is hidden. The ClickTracker is notified when the POI is opened and
+ * when the offer is claimed. The options menu adds a map item for the offer and a copy item that
+ * behaves like the long press.
  */
 package com.valvovio.droidguide.world.offer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +82,22 @@
     clickTracker.onClaim();
   }
 
+  /**
+   * Puts the coupon code on the clipboard so it can be pasted where the coupon is redeemed. An
+   * offer that has not been claimed yet is claimed first through saveOffer, exactly as a tap on
+   * the coupon area would, so there is always a real code to copy.
+   */
+  final void copyCouponCode() {
+    if (!offer.isClaimed()) {
+      saveOffer();
+    }
+    CharSequence code = offer.getCouponCode();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setText(code);
+    trackEvent("Offers", "CopyCouponCode", offer.getId());
+    Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -112,6 +132,14 @@
       @Override
       public void onClick(View v) {
         saveOffer();
+      }
+    });
+    // Returns true so the long press is consumed and no click (and second claim) follows it.
+    claimOffer.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyCouponCode();
+        return true;
       }
     });
 
@@ -169,6 +197,16 @@
           }
         })
         .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add(android.R.string.copy)
+        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            // Same as long-pressing the coupon area: claims if needed, then copies the code.
+            activity.copyCouponCode();
+            return true;
+          }
+        })
+        .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     return true;
   }
 }
